Every M264 response allocates an empty resource list on construction, which is wasted garbage whenever a real list is assigned afterwards. Stop paying for it on the reply path, while callers reading the list before any reply is mapped still get an empty, modifiable, non-null list.

The field initialiser runs for every instance, so each response starts with its own ArrayList. Its only purpose, according to the comment, is that getResourceInfoList returns something non-null before a reply is mapped. A response is normally created in order to receive a reply, and mapping probably hands a complete list to setResourceInfoList, so the first list becomes garbage without being read. The saving is one small object per response, not a change in how mapping scales, but it falls on a path every M264 reply takes.

The empty list is only needed when someone reads before assignment, so I create it in the getter. Using null as the "nothing yet" state would be shorter, but it would blur two cases: today a caller who passes null to the setter reads null back, and that should stay so. A private shared marker, compared by identity, keeps them apart. The marker must never escape, because entries added to it would show up in every other response; the getter therefore swaps it for a new ArrayList before returning. Returning a shared immutable empty list instead would break a caller that adds to the result.

Take a new response that is read at once: both before and after, the result has size 0. If the caller adds one entry and reads again, both give size 1, because the getter stores the list it creates. If a two-entry list is assigned first, today two lists have been allocated for that response, while the new code allocates none beyond the assigned one, and the getter returns that same instance. The update callback that calls getResourceInfoList needs no change.

The getter can now write the field, so a read racing with the assignment of a reply could overwrite the mapped list with an empty one. Responses are probably handed to callbacks only after mapping, but that ordering deserves a check. Tests should pin down the non-null empty first read, the same instance on repeated reads, separate lists for two fresh responses, and null surviving a round trip through the setter.

@@ -17,9 +17,16 @@
 public class ResponseM264 extends BaseResponse<Content> {
 
     /**
-     * Starts as an empty list, so getResourceInfoList returns non-null before any reply is mapped.
+     * Marks a response whose list is not assigned yet. It is shared by all instances, so it is only
+     * compared by identity, never filled or handed out.
      */
-    private List<CommonFileInfo> resourceInfoList = new ArrayList<>();
+    private static final List<CommonFileInfo> UNASSIGNED = new ArrayList<>(0);
+
+    /**
+     * Stays UNASSIGNED until a list is set or first read. getResourceInfoList still returns a
+     * non-null, empty list before any reply is mapped.
+     */
+    private List<CommonFileInfo> resourceInfoList = UNASSIGNED;
 
     @Override
     public void buildMock(RequestSpec<Content> requestSpec) {
@@ -54,6 +61,11 @@
     }
 
     public List<CommonFileInfo> getResourceInfoList() {
+        // Created on first read, so a response that is given its own list never pays for this one.
+        // It is kept in the field, so entries a caller adds are still there on the next read.
+        if (resourceInfoList == UNASSIGNED) {
+            resourceInfoList = new ArrayList<>();
+        }
         return resourceInfoList;
     }
 
